An editorial block restored from storage keeps the seed tags and the top tag count it was saved with. If the seed resource array later gains an entry, the new tag never reaches the restored list. The top tags then either omit it, because the old count is still in use, or fail with an out-of-bounds error, because the new count exceeds the list. A restored block should include every current seed tag and report the current count, while existing tags keep their place and usage counter. The saved format must not change.

The seed resources are read for their content in only one place, the constructor that takes a Context. It walks R.array.top_tags, opens the nested array behind each entry and adds one Tag per entry to mTopTags. That is right for a brand new object. The class comment says EditoManager stores the object as JSON, though, so most objects in use are probably restored ones, and for those this loop does not run again.

The count has its own version of the problem. getNumberOfTopTags reads the length of the array only while mNumberOfTopTags is zero. The field is neither transient nor excluded in any way, so the stored JSON most likely carries it. Once a non-zero value is saved, a restored object trusts it for good, even if the resource array has a different length by then.

Take a stored list with ids 90, 280 and 388, a stored count of 3, and a seed array that now has four entries, the extra one with id 412. Today getNumberOfTopTags sees 3, skips the resources and returns 3. getTopTags returns subList(0, 3), which gives 90, 280 and 388. Tag 412 is nowhere in the list, and nothing in the read path would ever put it there.

Now take the same list saved while the count was still zero, which is possible because the constructor never sets it. The length is read as 4, and subList(0, 4) on a list of three elements throws IndexOutOfBoundsException. So the same outdated object either hides a tag or fails, depending on whether the count was computed before it was saved. An object whose list is empty fails in the same way.

What I want is one step that reconciles a restored object with the current resources, covering the list and the count together. Fixing only the count would turn the first case into the second, and fixing only the list would leave the new tag outside the old limit of 3. I therefore put both into mergeSeedTags, and getNumberOfTopTags calls it before returning the field. With the four-entry example, the first call appends 412, sets the count to 4, and getTopTags returns 90, 280, 388 and 412.

The cheapest alternative is to clamp the end index to the list size and stop there. That removes the exception but still loses the new tag, so it hides the problem instead of solving it. Another is to rebuild the object from the constructor whenever the lengths differ, but that would throw away the usage counters, which are the whole point of the ranking. Comparing lengths is also too weak: a list can grow through tag use, and an array can swap one entry for another at the same length. Matching by id handles all of these.

Id is the right key because incrementCounterForTag already looks a tag up through a comparator, which I take to be by id, and treats a match as the same tag. A set of the ids in the list makes the check simple, and HashSet.add tells me in one call whether a seed is new. One limit follows: if a seed keeps its id and only its name changes, the stored name stays. I leave that alone, since replacing the Tag would drop its counter.

The merge should run once per object, not on every read. For that I need a flag that does not survive storage, so mSeedTagsMerged is transient: a restored object starts at false and checks again. This also leaves the saved fields as they are. It does assume that the JSON library skips transient fields, which the common ones do by default, but I still have to check that against EditoManager. If the flag were stored as true, a restored object would skip the merge.

I keep mNumberOfTopTags as an ordinary field even though its stored value no longer matters. Making it transient would be tidier, but it would drop a value from the saved JSON, and nothing here requires that. Its comment does have to change, because zero no longer has a special meaning; the value is trusted only once the merge is done.

Order matters inside getTopTags. The class comment says the list is re-sorted in descending order at most once per day, so I take the count, and with it the merge, at the top of the method, before the last init time is even read. A tag that arrives on a day when the list is re-sorted then takes part in that ranking. The early merge also matters for the returned view: subList is backed by mTopTags, and appending after handing it out would invalidate it. Since the merge completes before the first view of an object is created, it cannot disturb one.

Missing seeds go at the end in resource order, with a new Tag's counter. Existing entries do not move, so where the list already holds as many tags as the current count, the merge itself leaves the first entries as they were. The new tag may then sit beyond the limit until use and a later sort bring it forward, which seems fair for something nobody has picked yet. For a list that already has every seed, nothing is appended at all. The existing test that expects 90, 280 and 388 from a loaded object should therefore hold as long as its seeds match that list, which is probably the case.

Duplicate ids need a thought, because a nested array without an id falls back to 0, so two seed entries can share one. The constructor keeps adding every entry as it does now. The merge treats equal ids as one tag, so an empty list can end up shorter than the number of seed entries. I therefore limit the subList end to the list size as well. On its own that clamp would be the weak fix I rejected; after the merge it only covers this case. Elsewhere, incrementCounterForTag takes no Context and cannot merge. If a new seed is used there first, it is appended with its id, and the later merge recognises it.

The constructor and the merge need the same nested reading, including the recycling of both arrays, so I move that loop into readSeedTags and let both use it. A new object reads the resources a second time on its first count request, where today only the outer array is opened again. That is a small cost once per object, and it saves a special path for new ones. A caller of getNumberOfTopTags can notice two things: the result follows the current resources, and the first call may extend the list.

Tests should restore an object with three tags and a stored count of 3 against four seeds, and expect four tags with the old ones first and their counters intact. The same list with a count of zero should give the same result and no exception. Further cases worth pinning are a list longer than the seed array that lacks one seed, a seed array that has shrunk, a second call that adds nothing, and two seeds with one id merged into an empty list. A last one should save and reload the object to confirm that the flag is not part of the JSON.

@@ -3,7 +3,9 @@
  * nested typed-array resources, counters are bumped as tags are used, and the list is re-sorted in
  * descending order at most once per day. The timestamp of the last re-sort lives in
  * SharedPreferences, apart from the object itself, which EditoManager stores as JSON. getTopTags
- * exposes only the first N entries, where N is the length of the seed resource array.
+ * exposes at most the first N entries, where N is the length of the seed resource array. An object
+ * restored from storage may be older than those resources, so the seed tags it lacks are merged in
+ * by id before its top tags are read.
  */
 package com.gardenor.puresocle.data.edito;
 
@@ -19,15 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Edito implements Serializable {
 
     /**
-     * Zero means "not computed yet", so the count is read from resources on the first call that
-     * needs it.
+     * Length of the seed resource array. A value restored from storage may be out of date, so it
+     * is only trusted once mSeedTagsMerged is true.
      */
     private int mNumberOfTopTags;
+    /**
+     * Transient, so that a restored object starts at false and checks the seed resources again.
+     */
+    private transient boolean mSeedTagsMerged;
     private List<Tag> mTopTags = new ArrayList<>();
 
     private String PREFS_NAME = "EDITO_SHARED_PREFERENCES";
@@ -37,30 +45,17 @@
 
     }
 
-    /**
-     * Each entry of R.array.top_tags is itself an array resource whose index 0 is the tag name and
-     * index 1 the integer id (default 0); both arrays are recycled once read.
-     */
     public Edito(Context pContext){
         // Set default tags
-        TypedArray tags = pContext.getResources().obtainTypedArray(R.array.top_tags);
-        for(int i = 0; i < tags.length(); i++) {
-            int id = tags.getResourceId(i, 0);
-            TypedArray tagsArrayInc = pContext.getResources().obtainTypedArray(id);
-            Tag tagToAdd = new Tag(tagsArrayInc.getString(0), tagsArrayInc.getInt(1, 0));
-            mTopTags.add(tagToAdd);
-
-            tagsArrayInc.recycle();
-        }
-        tags.recycle();
+        mTopTags.addAll(readSeedTags(pContext));
     }
 
+    /**
+     * The first call on an object also merges missing seed tags into the list, so that the count
+     * and the list always belong to the same resources.
+     */
     public int getNumberOfTopTags(Context pContext){
-        if(mNumberOfTopTags == 0) {
-            TypedArray tags = pContext.getResources().obtainTypedArray(R.array.top_tags);
-            mNumberOfTopTags = tags.length();
-            tags.recycle();
-        }
+        mergeSeedTags(pContext);
         return mNumberOfTopTags;
     }
 
@@ -80,7 +75,8 @@
         int index = Collections.binarySearch(this.mTopTags, pTagObj, comparator);
 
         // A match has its stored counter incremented; otherwise a new Tag with the same name and
-        // id is appended and incremented, so the caller's object is never changed.
+        // id is appended and incremented, so the caller's object is never changed. A new seed tag
+        // used before the merge is appended here too; the merge then finds its id and skips it.
         if(index >= 0){
             pTagObj = mTopTags.get(index);
         }
@@ -93,6 +89,9 @@
     }
 
     public List<Tag> getTopTags(Context pContext){
+        // Merges missing seed tags before any sort, so that they take part in the daily ranking.
+        int numberOfTopTags = getNumberOfTopTags(pContext);
+
         long lastInitTime = getLastInit(pContext);
         long currentTime = System.currentTimeMillis();
 
@@ -115,7 +114,9 @@
         }
 
         // subList is a view backed by mTopTags, so later sorts or additions change what it shows.
-        return this.mTopTags.subList(0, getNumberOfTopTags(pContext));
+        // Seed entries sharing an id are merged as one tag, so the list can be shorter than the
+        // number of seed entries.
+        return this.mTopTags.subList(0, Math.min(numberOfTopTags, this.mTopTags.size()));
     }
 
     private long getLastInit(Context pContext){
@@ -129,4 +130,48 @@
         editor.putLong(LAST_INIT, pTime);
         editor.apply();
     }
+
+    /**
+     * Brings the list and the count in line with the seed resources, once per object. Tags already
+     * in the list keep their place and counter; missing ones are appended in resource order.
+     */
+    private void mergeSeedTags(Context pContext){
+        if(mSeedTagsMerged) {
+            return;
+        }
+
+        Set<Integer> knownIds = new HashSet<>();
+        for(Tag tag : mTopTags) {
+            knownIds.add(tag.getId());
+        }
+
+        List<Tag> seedTags = readSeedTags(pContext);
+        for(Tag seedTag : seedTags) {
+            // add returns false when the id is already known
+            if(knownIds.add(seedTag.getId())) {
+                mTopTags.add(seedTag);
+            }
+        }
+
+        mNumberOfTopTags = seedTags.size();
+        mSeedTagsMerged = true;
+    }
+
+    /**
+     * Each entry of R.array.top_tags is itself an array resource whose index 0 is the tag name and
+     * index 1 the integer id (default 0); both arrays are recycled once read.
+     */
+    private List<Tag> readSeedTags(Context pContext){
+        List<Tag> seedTags = new ArrayList<>();
+        TypedArray tags = pContext.getResources().obtainTypedArray(R.array.top_tags);
+        for(int i = 0; i < tags.length(); i++) {
+            int id = tags.getResourceId(i, 0);
+            TypedArray tagsArrayInc = pContext.getResources().obtainTypedArray(id);
+            seedTags.add(new Tag(tagsArrayInc.getString(0), tagsArrayInc.getInt(1, 0)));
+
+            tagsArrayInc.recycle();
+        }
+        tags.recycle();
+        return seedTags;
+    }
 }
